Polling for offline package updates can only be started or stopped. A part of the app that wants it quiet for a while, such as when the container goes to the background, has to stop it and then start it again with an interval it may not know. Because the manager is process-wide, two such parts can also undo each other. Let independent callers hold polling paused under their own tag, and have it continue with its original period once the last hold is released. Callers should also be able to ask whether polling is currently held. Callers that never pause must see no change.

Polling has two controls today. startLoopTask checks the context, stops whatever is running, builds an OfflineTimer and calls perform with a period in milliseconds. stopLoopTask cancels that timer and sets mTimer to null. The only thing the manager remembers about polling is mTimer itself, so once it has been stopped there is no trace of the period it was using, or even that anyone wanted polling in the first place.

That is awkward for any temporary interruption. Suppose one component calls startLoopTask(60), so the timer runs every 60,000 ms, and another wants quiet while the app is in the background. The second one can call stopLoopTask, but to undo it, it must call startLoopTask with a number it was never given. If it passes 0, the period silently becomes CHECK_OFFLINE_INTERVAL, which is 1,800,000 ms. A check that ran every minute now runs every half hour, and nothing signals the difference.

The second half of the problem is that the object is shared through sInstance. If two parts of the app each want polling quiet for their own reason, the first one to finish calls startLoopTask and polling runs again while the other still needs it off. A start and stop pair cannot express that, because it does not record who asked for what.

So I want to separate the wish for polling from the permission to run it. The wish is a flag, mLoopRequested, plus the period in mLoopInterval; the permission is a set of tags, mLoopHolds, which has to be empty. The timer exists exactly when the wish is there and nobody holds a tag. startLoopTask and stopLoopTask change only the wish, while pauseLoopTask and resumeLoopTask change only the holds, so the four can arrive in any order and still lead to a sensible state.

A plain pause flag would be smaller, but it brings back the overlap problem, since the first resume would release everybody. A counter handles overlap but breaks as soon as one caller pauses twice and resumes once, which is easy to do from lifecycle callbacks. A set of tags copes with both: pausing again under the same tag is a no-op, and resuming a tag that is not held does nothing. I prefer strings to arbitrary owner objects, because a process-wide instance that keeps references to its callers could keep a screen alive long after it is closed.

With the new code the same example goes as follows. After startLoopTask(60), a pause under "background" cancels the timer and leaves mLoopInterval at 60,000. A further pause under "metered" finds no timer to cancel and only adds its tag. Resuming "background" leaves one tag in the set, so nothing starts. Resuming "metered" empties the set, and a new OfflineTimer is performed with 60,000, without either component ever knowing that number.

The other example is the fallback. startLoopTask(0) still yields 1,800,000, computed by the same conditional expression, and that result is what gets stored. A pause and resume therefore restores 1,800,000 as well. Storing the computed milliseconds instead of the seconds argument means the fallback rule lives in one place and resume needs no opinion about it.

I keep mLoopRequested as a separate boolean instead of treating a zero period as "not requested". The seconds value is multiplied by 1000 in int arithmetic, so a huge argument can already wrap round to something odd, including zero. Today such a value goes straight to the timer, and I do not want a sentinel to quietly turn it into "no polling". The flag keeps that behaviour exactly where it is.

There is a decision to make about calling startLoopTask while a tag is held. One option is that an explicit start overrides every hold, but then any component that starts polling would again trample on the one that asked for quiet. I let the start record its period and wait, so that the last resume launches it. The cost is that a tag that is never released keeps polling off for the rest of the process, and the documentation on pauseLoopTask has to say so plainly. For code that never pauses, the set is always empty and the start happens immediately, as it does now.

stopLoopTask has to clear the request as well as cancel the timer. Otherwise a stop during a pause would be forgotten, and the next resume would bring back polling that someone had deliberately ended. It leaves the tags alone, since they belong to whoever set them. Its log line stays in front and still appears on every call, including the one made from inside startLoopTask.

Lifecycle code and start calls may well come from different threads, and there are now several fields that must agree with each other, so I guard them with a dedicated lock. Java monitors are reentrant, so startLoopTask can keep calling stopLoopTask while holding it. Both perform and cancel run under the lock, which is fine as long as neither waits for another thread that is itself calling into these methods. That is probably so for a timer, but it should be checked in OfflineTimer.

A resume builds a fresh OfflineTimer instead of trying to revive the cancelled one, just as a start does today. It also means the period begins anew, and time that passed before the pause is not credited. Whether the first check fires at once or after a full period is up to OfflineTimer, and that still has to be checked, but it will be the same as after an ordinary start. resumeLoopTask does not call checkContext itself: it only starts something when startLoopTask has already got past that check, so an app without a context sees a harmless no-op instead of an exception.

The new methods go on the concrete class without an override annotation, next to init, which is also public there without one. Extending InfOfflineManager would reach into another file and any other implementer, and it is not needed for callers that use getInstance(). Existing callers do things like init, updateApp, registering callbacks and reading statuses, none of which touch the polling state. The class comment does need correcting, though, because it counts two pieces of state shared across threads and there will now be a third.

A test should pin down the transitions, probably with a stand-in for the timer. Start with 60, pause under two tags, release one and expect no timer, then release the other and expect exactly one with a period of 60,000. Start while held should create nothing until the release, and isLoopTaskPaused should be true in the meantime. Stop while held, then resume, should stay silent, and so should resuming an unknown tag. Pausing twice under one tag and resuming once should bring polling back. Finally, start with 0 and no tags should still give 1,800,000 straight away.

@@ -1,12 +1,14 @@
 /*
  * Fronts offline H5 package management through one process-wide instance: it reads stored app
  * configs through OfflineStorage, queues init, preload and update work on ThreadPoolManager, and
- * drives a repeating OfflineTimer. Two pieces of state are shared across threads: a synchronized
- * appId-to-status map, written by setOfflineStatus and read by getOfflineStatus, and a set of
- * OfflineCallback listeners exposed through getCallbacks. Methods that start work call
- * checkContext first, so they throw if no application context was captured when the instance was
- * built. The storage readers are meant for worker threads, and any exception inside them,
- * including one raised by the thread check, is printed and turned into null or an empty list.
+ * drives a repeating OfflineTimer that can be held paused under one or more tags. Three pieces of
+ * state are shared across threads: a synchronized appId-to-status map, written by setOfflineStatus
+ * and read by getOfflineStatus, a set of OfflineCallback listeners exposed through getCallbacks,
+ * and the polling state, guarded by mLoopLock. Methods that start work call checkContext first, so
+ * they throw if no application context was captured when the instance was built; resumeLoopTask
+ * only restarts polling that already passed that check. The storage readers are meant for worker
+ * threads, and any exception inside them, including one raised by the thread check, is printed and
+ * turned into null or an empty list.
  */
 package com.jalmetec.madp.upgrade.install;
 
@@ -78,12 +80,44 @@
     private OfflineTimer mTimer;
 
     /**
+     * Guards mTimer and the polling fields below, so that start, stop, pause and resume calls from
+     * different threads see them change together.
+     */
+    private final Object mLoopLock = new Object();
+
+    /**
+     * Tags that currently hold polling paused; the timer only runs while this set is empty.
+     */
+    private final Set<String> mLoopHolds = new HashSet<>();
+
+    /**
+     * True from startLoopTask until stopLoopTask, whether or not polling is held paused.
+     */
+    private boolean mLoopRequested;
+
+    /**
+     * Period in milliseconds of the last startLoopTask call, reused when polling resumes.
+     */
+    private int mLoopInterval;
+
+    /**
      * 构造器
      */
     private OfflineManager() {
         // Captured once; if AppUtil has no application context here, every later method that calls
         // checkContext throws NullPointerException with the given message.
         mContext = AppUtil.getApplicationContext();
+    }
+
+    /**
+     * Cancels the running timer, if any. Call with mLoopLock held.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            // Cleared so this can be called again harmlessly and a later start builds a new timer.
+            mTimer = null;
+        }
     }
 
     private void checkContext() {
@@ -184,6 +218,33 @@
         }
     }
 
+    /**
+     * Tells whether polling has been started but is held back by at least one tag.
+     *
+     * @return true if polling would run once every tag is released
+     */
+    public boolean isLoopTaskPaused() {
+        synchronized (mLoopLock) {
+            return mLoopRequested && !mLoopHolds.isEmpty();
+        }
+    }
+
+    /**
+     * Holds polling paused under the given tag until resumeLoopTask is called with the same tag.
+     * Pausing twice under one tag counts once. The hold also applies to a startLoopTask call made
+     * in the meantime, so a tag that is never released keeps polling off.
+     *
+     * @param tag identifies the caller that wants polling paused
+     */
+    public void pauseLoopTask(@NonNull String tag) {
+        synchronized (mLoopLock) {
+            if (mLoopHolds.add(tag)) {
+                LogUtils.d("OfflineManager pauseLoopTask：已暂停轮询，tag=" + tag);
+                cancelTimer();
+            }
+        }
+    }
+
     @Override
     public void preloadOffline(final String jsonFilePath, final OfflineInfo... infos) {
         checkContext();
@@ -193,6 +254,22 @@
     @Override
     public void registerStatusCallback(@NonNull OfflineCallback callback) {
         mCallbacks.add(callback);
+    }
+
+    /**
+     * Releases the hold taken by pauseLoopTask under the given tag. When it was the last one and
+     * polling is still wanted, a new timer starts with the period of the last startLoopTask call.
+     * A tag that is not held is ignored.
+     *
+     * @param tag the tag passed to pauseLoopTask
+     */
+    public void resumeLoopTask(@NonNull String tag) {
+        synchronized (mLoopLock) {
+            if (mLoopHolds.remove(tag) && mLoopHolds.isEmpty() && mLoopRequested) {
+                LogUtils.d("OfflineManager resumeLoopTask：已恢复轮询，tag=" + tag);
+                startTimer();
+            }
+        }
     }
 
     @Override
@@ -214,25 +291,38 @@
         // Stopping first means a repeated call replaces the running timer instead of adding a
         // second one.
         checkContext();
-        //先停止轮询
-        stopLoopTask();
-        //启动轮询
+        synchronized (mLoopLock) {
+            //先停止轮询
+            stopLoopTask();
+            // Example: intervalSecond 60 gives 60,000 ms, while 0 or a negative value falls back to
+            // 1,800,000 ms.
+            mLoopInterval = intervalSecond > 0 ? intervalSecond * 1000 : CHECK_OFFLINE_INTERVAL;
+            mLoopRequested = true;
+            //启动轮询
+            // While a tag holds polling paused, the last resumeLoopTask starts the timer instead.
+            if (mLoopHolds.isEmpty()) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Builds and runs a timer with the stored period; DEF_TRY_MAX_COUNT is passed along to it.
+     * Call with mLoopLock held and no timer running.
+     */
+    private void startTimer() {
         mTimer = new OfflineTimer();
-        // Example: intervalSecond 60 gives 60,000 ms, while 0 or a negative value falls back to
-        // 1,800,000 ms; DEF_TRY_MAX_COUNT is passed along to the timer.
-        mTimer.perform(mContext, DEF_TRY_MAX_COUNT, intervalSecond > 0 ? intervalSecond * 1000 : CHECK_OFFLINE_INTERVAL);
-
+        mTimer.perform(mContext, DEF_TRY_MAX_COUNT, mLoopInterval);
     }
 
     @Override
     public void stopLoopTask() {
         LogUtils.d("OfflineManager stopLoopTask：已中止轮询");
-        //先停止轮询
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Cleared so stopLoopTask can be called again harmlessly and a later start builds a
-            // new timer.
-            mTimer = null;
+        synchronized (mLoopLock) {
+            // Dropping the request keeps a later resumeLoopTask from reviving stopped polling; the
+            // tags stay, as they belong to the callers that set them.
+            mLoopRequested = false;
+            cancelTimer();
         }
     }
 
